The scheduler test set-up only ever clears the singletons of three fixed classes. A test that drives another component holding a singleton has no way to start it fresh through the shared reset, so state leaks between tests or each test grows its own reflection code. The reset also fails silently: if one of those classes loses its singleton annotation, or holds nothing to clear, nothing is cleared and no one notices. Tests should be able to name further classes to reset, and a reset that clears nothing in a named class should fail loudly.

Today `resetSingletons` walks a class array written inline in the loop header: `AlarmHelper`, `JobSchedulerHelper` and `ActivityLifecycleDispatcher`. For each declared field carrying `@SingletonInstance` it sets the field accessible. If the field holds an `AtomicReference`, it empties that reference. Otherwise it writes null into the field. `reset` calls this after releasing the preferences and setting the context, so every scheduler test starts as a fresh process would. The list is closed. A test for any other class with a singleton can only copy the loop, and the copies will drift apart.

The second weakness is quieter. The loop never counts what it clears. If one of the three classes has its annotation removed, or its instance field renamed without the annotation, the inner loop finds nothing and returns normally. The next test then inherits the previous test's helper, with its scheduled tasks and cached state. It fails in a way that points anywhere but the reset. An annotated field that is not static would also be a trap: `field.get(null)` on it throws an unhelpful NullPointerException instead of saying what is wrong.

I want the three scheduler classes to stay the default, always cleared. On top of them, a caller can pass extra classes. Varargs on both `resetSingletons` and `reset` do this without breaking anyone. The existing calls `SchedulerTesting.reset()` and `SchedulerTesting.resetSingletons()` still compile, and they clear exactly the same three classes as before. I move the fixed list into a private constant so the defaults sit in one named place. The per-class work moves into a private `clearSingletons`, which both loops call.

I considered two other ways and rejected both. One is a single argument that replaces the default list. It would let a test forget the scheduler classes and quietly keep their state, which is exactly what this helper exists to prevent. The other is scanning a package for annotated classes. That needs classpath scanning the tests have no library for, and it would make the set of reset classes implicit. Extra classes named at the call site are explicit and cheap.

Inside `clearSingletons` I count the fields cleared. If the count is zero, I fail with `assertTrue`, which the file already uses, and the message "no @SingletonInstance field in " followed by the class name. Each annotated field must also be static, checked through `Modifier.isStatic`, so the failure names the field instead of surfacing as an NPE. That needs an import of `java.lang.reflect.Modifier`. The clearing itself is unchanged: an `AtomicReference` is emptied and anything else is set to null. A `static final` field that is not an `AtomicReference` would still throw `IllegalAccessException`, as it does today; I leave that alone.

This adds a check rather than loosening one, and it does assume each of the three default classes really carries at least one static annotated field. That is probably so, since the list was written to reset them, but the first run of the existing tests will confirm it. If one of them turns out to hold none, the new failure is precisely the signal the task asks for, not a regression.

Two examples. With today's code, dropping the annotation from `ActivityLifecycleDispatcher` leaves `resetSingletons()` returning normally with the dispatcher's instance still set. With the new code, the same call fails with "no @SingletonInstance field in com.nornera.android.core.private_.ActivityLifecycleDispatcher". Second, a test calling `reset(SomeManager.class)` today does not compile. With the new code it clears the three scheduler classes, then the annotated static fields of `SomeManager`. It fails if `SomeManager` has none.

Duplicates are harmless. Passing `AlarmHelper.class` as an extra clears it twice, and the second pass finds the field already null or the reference already empty. A test should pin down three things. Calling `resetSingletons()` with no arguments still nulls the `AlarmHelper` and `JobSchedulerHelper` instances. An extra class's annotated field is cleared. Passing a class without any `@SingletonInstance` field raises an `AssertionError` naming that class.

@@ -19,6 +19,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.locks.LockSupport;
@@ -28,36 +29,58 @@
 
     public static final String ACTION = "com.nornera.test.TASK";
 
+    /** The classes whose @SingletonInstance fields every reset clears. */
+    private static final Class<?>[] SINGLETON_CLASSES = {AlarmHelper.class,
+            JobSchedulerHelper.class, ActivityLifecycleDispatcher.class};
+
     private SchedulerTesting() {
     }
 
-    /** Drops the scheduler singletons and stored preferences, and registers the test receiver. */
-    public static Application reset() throws Exception {
+    /**
+     * Drops the scheduler singletons and stored preferences, and registers the test receiver.
+     * The singletons of {@code extraSingletons} are cleared as well.
+     */
+    public static Application reset(Class<?>... extraSingletons) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         SdkPreferences.release(app);
         CoreContext.setContext(app);
-        resetSingletons();
+        resetSingletons(extraSingletons);
         TaskReceiver.received.clear();
         TaskJobService.received.clear();
         app.registerReceiver(new TaskReceiver(), new IntentFilter(ACTION));
         return app;
     }
 
-    /** Clears the fields marked @SingletonInstance, as a new process would start. */
-    public static void resetSingletons() throws Exception {
-        for (Class<?> cls : new Class<?>[] {AlarmHelper.class, JobSchedulerHelper.class,
-                ActivityLifecycleDispatcher.class}) {
-            for (Field field : cls.getDeclaredFields()) {
-                if (field.isAnnotationPresent(SingletonInstance.class)) {
-                    field.setAccessible(true);
-                    if (field.get(null) instanceof AtomicReference) {
-                        ((AtomicReference<?>) field.get(null)).set(null);
-                    } else {
-                        field.set(null, null);
-                    }
+    /**
+     * Clears the fields marked @SingletonInstance, as a new process would start. Besides the
+     * scheduler classes, the fields of {@code extraSingletons} are cleared; every class given
+     * must hold at least one such field, so a dropped annotation does not go unnoticed.
+     */
+    public static void resetSingletons(Class<?>... extraSingletons) throws Exception {
+        for (Class<?> cls : SINGLETON_CLASSES) {
+            clearSingletons(cls);
+        }
+        for (Class<?> cls : extraSingletons) {
+            clearSingletons(cls);
+        }
+    }
+
+    private static void clearSingletons(Class<?> cls) throws Exception {
+        int cleared = 0;
+        for (Field field : cls.getDeclaredFields()) {
+            if (field.isAnnotationPresent(SingletonInstance.class)) {
+                assertTrue("@SingletonInstance field " + field + " is not static",
+                        Modifier.isStatic(field.getModifiers()));
+                field.setAccessible(true);
+                if (field.get(null) instanceof AtomicReference) {
+                    ((AtomicReference<?>) field.get(null)).set(null);
+                } else {
+                    field.set(null, null);
                 }
+                cleared++;
             }
         }
+        assertTrue("no @SingletonInstance field in " + cls.getName(), cleared > 0);
     }
 
     public static TaskInfo task(int id, long latency, long interval) {
